A dialog built on this base can choose its size and gravity, but it can only sit flush against the chosen edge or exactly in the centre. Subclasses need a way to state a distance from that position in pixels, horizontally and vertically, so that a bottom sheet or corner popup can keep a gap from the screen edge. Dialogs that state nothing must appear where they do now.

On each start the window gets a transparent background, then its layout size, then its gravity, and finally an animation style if the subclass names one. Gravity is the only say a subclass has over position, and gravity only picks an edge, a corner or the centre. A subclass that wants its dialog slightly above the bottom edge has to pad its own layout, which makes the window larger than what it draws, or override `onStart` and adjust the window attributes itself. The base already takes size, gravity and animation from hooks, so the distance belongs there too.

I add two hooks, `getDialogOffsetX` and `getDialogOffsetY`, both returning 0 by default, and apply them right after the gravity through the `x` and `y` fields of the window's layout parameters. The platform reads those fields relative to the gravity, which is the meaning wanted here: with a right or bottom gravity a positive value moves the dialog inwards, and with left, top or centre it moves right or down. Since the sign depends on the gravity, the hook comments spell that out. I considered a margin given as a fraction of the screen, which layout parameters also offer, but the size hooks already speak in pixels, and a fixed gap is what such a dialog usually wants.

Take a window area 1920 pixels high and a dialog 400 high with `Gravity.BOTTOM`. Today its lower edge lands at 1920. With a vertical offset of 48 the lower edge lands at 1872 and the top at 1472. With both hooks left at 0 the new branch is skipped, the attributes are not touched, and the lower edge is still at 1920. `CitySelectDialogFragment` overrides the size, gravity and animation hooks and nothing named like the new ones, so it takes the defaults and keeps its place.

Skipping the work when both values are 0 follows the way the animation hook treats 0, and it avoids overwriting a position that some subclass may have set on the window by itself. The price is that a subclass whose offsets go from non-zero back to 0 while the same dialog is stopped and started again keeps the earlier position. That seems acceptable for values that are normally constant, and the comment beside the check says that 0 leaves the position alone. If only one value is non-zero, both fields are written, so the other axis gets a plain 0.

A test should show a small subclass with a bottom gravity and a vertical offset of 48, then check that the window attributes carry `y` equal to 48 and `x` equal to 0 with the gravity intact. A second one should leave the hooks alone and check that both fields stay at 0. The class comment lists what a subclass may set, so it should mention the offset as well.

@@ -24,7 +24,7 @@
 
 /**
  * A dialog fragment whose subclass names its layout, binds its views, and may set the window's
- * size, gravity and animation. show(manager) shows it under its class name.
+ * size, gravity, offset and animation. show(manager) shows it under its class name.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -49,6 +49,22 @@
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal distance in pixels from the position that getGravity gives. With a right gravity
+     * a positive value moves the dialog left, away from the edge; otherwise it moves it right.
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical distance in pixels from the position that getGravity gives. With a bottom gravity
+     * a positive value moves the dialog up, away from the edge; otherwise it moves it down.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
     }
 
     /** A window animation style, or 0 for none. */
@@ -84,6 +100,15 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(getDialogWidth(), getDialogHeight());
             window.setGravity(getGravity());
+            int offsetX = getDialogOffsetX();
+            int offsetY = getDialogOffsetY();
+            // 0 for both means no offset, so the window's position is left alone.
+            if (offsetX != 0 || offsetY != 0) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.x = offsetX;
+                params.y = offsetY;
+                window.setAttributes(params);
+            }
             // 0 means no animation, so the window keeps its default transitions.
             if (getDialogAnimationRes() != 0) {
                 window.setWindowAnimations(getDialogAnimationRes());
